The policy tests leave shared state behind and can fail in unclear ways. The fallback test points the client at an unreachable address, but its cleanup only resets the system property and never re-runs the HTTP setup, so later tests may keep using the dead address. It also overwrites the backend's data file and never puts it back. The backend-policy test throws a bare NullPointerException if the bundled page loads instead. The bundled-page checks do not confirm that no backend text was loaded too. The consent test does not check that each link opens exactly one screen. All of this should be fixed.

The helper `page(int type)` starts PrivacyActivity and waits until the WebView's shadow reports either a last loaded URL or a last `loadDataWithBaseURL` call. It then returns the shadow, and each test inspects whichever of the two it expects. The weakest test is `privacyPolicyFallsBackToTheBundledPage`. It overwrites `backendData` with an empty policy, sets `putong.baseUrl` to `http://127.0.0.1:9/m/`, and calls `HttpInitializer.initialize` so the new address takes effect. Its finally block only sets the property back to `backend.baseUrl()`.

The comment says HttpInitializer must run again for a new base URL to apply. So setting the property alone in the finally block does nothing to the client that is already configured. That configuration probably lives in process-wide state, so any later test in the same run would keep talking to port 9 until something else re-initialises it. The data file has the same problem. The test writes `{"config": {}, "policy": {}}` into `backendData` and never restores what was there. If the base class does not rewrite that file for every test, `privacyPolicyComesFromTheBackend` would then depend on the order the tests run in. That still has to be checked, and saving and restoring the file costs nothing either way.

The fix for the cleanup follows the pattern the test already uses for switching addresses. First, read the current bytes of `backendData` before the try block; they are probably present, since the backend test reads its policy from there. Second, move the overwrite inside the try. Third, have the finally block reset the property, call `HttpInitializer.initialize` again, and write the saved bytes back. Restoring the file last means the backend is reading its normal data again once the client points back at it. I update the comment so it no longer says the finally block only restores the URL.

The second weakness is in `privacyPolicyComesFromTheBackend`. The wait condition succeeds as soon as any URL is loaded. If the activity ever falls back to `file:///android_asset/privacy_policy.html` here, `getLastLoadDataWithBaseURL()` returns null. The `.data` access then throws a NullPointerException that says nothing about what went wrong. The test should instead assert that no URL was loaded, with a message naming the bundled page. It should then assert the `LoadDataWithBaseURL` record is present before checking that its `data` contains the expected sentence.

The bundled-page checks have the opposite gap. They compare `getLastLoadedUrl()` with the asset address, but they never check that backend text was not loaded alongside it. Under the fallback the activity should show only the asset. I add a small helper that takes the asset file name and the shadow, asserts the full `file:///android_asset/` URL, and asserts that `getLastLoadDataWithBaseURL()` is null. Both fallback checks and `userAgreementIsTheBundledPage` use it. A helper is better than repeating two assertions in three places, and it keeps the asset prefix in one spot instead of three string literals.

I considered changing `page` so it waits for one specific kind of load, passed in as a parameter. That would hide the problem I want to catch. If the wrong kind of load happened, the wait would just time out with a generic message. Keeping the neutral wait and then asserting on both fields reports what actually arrived.

In `consentLinksOpenBothPagesAndDecliningCloses`, the loop takes `getNextStartedActivity()` and calls `getComponent()` on it directly. If a span stopped launching anything, the failure would again be a NullPointerException. An `assertNotNull` naming the link index fixes that. After the loop I also assert that the application's queue of started activities is empty. Without that check, a span that launched two screens would go unnoticed, because the decline check afterwards looks at the queue for a different purpose. The existing `1 - i` check on the `type` extra stays exactly as it is.

Two examples. Take the fallback test with cleanup as it is now. After it finishes, `System.getProperty("putong.baseUrl")` is the backend's address again, but the client set up by the last `initialize` call still targets `http://127.0.0.1:9/m/`, and `backendData` still holds the empty policy. With the fix, the client is initialised against the backend URL again and the file holds its earlier contents. For the backend test: if the activity loads the asset, the current code throws a NullPointerException at `.data`. The new code fails with the message that the bundled page was loaded instead of the backend's text.

The new assertions need `assertNull` and `assertNotNull` imported from JUnit's `Assert`, alongside the two already imported. `ShadowWebView.LoadDataWithBaseURL` is a nested type of the class already imported, so it needs no import. In Robolectric, `loadDataWithBaseURL` records only that call and `loadUrl` records only the URL. So asserting that the other field is null should hold when the activity behaves as the class comment describes.

No check is loosened. Every existing assertion is still made, either directly or through the helper with the same expected URL. The only behaviour change outside assertions is the extra cleanup, which makes later tests independent of this one.

@@ -8,6 +8,8 @@
 package com.study.putong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         return web;
     }
 
+    /** Asserts that the page is the given bundled asset and that no backend text was loaded. */
+    private static void assertBundled(String asset, ShadowWebView web) {
+        assertEquals("file:///android_asset/" + asset, web.getLastLoadedUrl());
+        assertNull("backend text was loaded with the bundled page", web.getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void consentLinksOpenBothPagesAndDecliningCloses() {
         StartActivity activity = start(StartActivity.class);
@@ -54,9 +62,12 @@
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("link " + i + " opens no screen", page);
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(1 - i, page.getIntExtra("type", -1));
         }
+        // Each link opens exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         latestDialog().findViewById(R.id.privacy_disagree).performClick();
         assertTrue(activity.isFinishing());
         // Declining finishes the start screen and opens no other screen.
@@ -66,28 +77,37 @@
     @Test
     public void privacyPolicyComesFromTheBackend() throws Exception {
         ShadowWebView web = page(0);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("不会出售您的个人信息"));
+        // The backend's text replaces the bundled page; the asset is not loaded as well.
+        assertNull("the bundled page was loaded instead of the backend's text", web.getLastLoadedUrl());
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull(loaded);
+        assertTrue(loaded.data.contains("不会出售您的个人信息"));
     }
 
     @Test
     public void privacyPolicyFallsBackToTheBundledPage() throws Exception {
-        // An empty policy object in the backend's data gives the bundled page.
-        Files.write(backendData, "{\"config\": {}, \"policy\": {}}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("file:///android_asset/privacy_policy.html", page(0).getLastLoadedUrl());
+        // The backend's data is saved first so that later tests see it as it was.
+        byte[] saved = Files.readAllBytes(backendData);
         try {
+            // An empty policy object in the backend's data gives the bundled page.
+            Files.write(backendData, "{\"config\": {}, \"policy\": {}}".getBytes(StandardCharsets.UTF_8));
+            assertBundled("privacy_policy.html", page(0));
             // Port 9 on the local host is an address the test expects no policy reply from.
-            // HttpInitializer runs again so the new base URL applies, and the finally block
-            // restores the backend's URL.
+            // HttpInitializer runs again so the new base URL applies.
             System.setProperty("putong.baseUrl", "http://127.0.0.1:9/m/");
             HttpInitializer.initialize(RuntimeEnvironment.getApplication());
-            assertEquals("file:///android_asset/privacy_policy.html", page(0).getLastLoadedUrl());
+            assertBundled("privacy_policy.html", page(0));
         } finally {
+            // Restoring the property alone would leave the unreachable address in use, so
+            // HttpInitializer runs again with the backend's URL before its data is put back.
             System.setProperty("putong.baseUrl", backend.baseUrl());
+            HttpInitializer.initialize(RuntimeEnvironment.getApplication());
+            Files.write(backendData, saved);
         }
     }
 
     @Test
     public void userAgreementIsTheBundledPage() throws Exception {
-        assertEquals("file:///android_asset/user_agreement.html", page(1).getLastLoadedUrl());
+        assertBundled("user_agreement.html", page(1));
     }
 }
